When registration fails or the server answers with something unexpected, the caller only gets ERROR with the generic unknown-error text. The reply itself never leaves this task. Its first line goes to the log, and for statuses of 400 or above the body is not read at all, because the stream throws. The screen that starts the registration therefore cannot tell the user what the server said or which status came back.

The handler should also receive the server's reply text and the HTTP status along with the existing result. The current SUCCESS/ERROR codes and string ids must not change.

Today the task builds the form, posts it, and then calls logHttpConnectionInputStream(conn.getInputStream()) before it looks at conn.getResponseCode(). The helper reads one line, logs it under "register" with Log.e, and closes the reader. Nothing from the body is returned. If the status is 200, the message becomes SUCCESS with R.string.user_register_success. Any other path leaves it as ERROR with R.string.user_login_error_unknown. The Message goes out with obj and arg2 untouched, so the receiver only learns success or failure.

Statuses of 400 and above are the weakest case. HttpURLConnection.getInputStream throws IOException for them. The task drops into the IOException catch, prints a stack trace and sends the generic error. The server's explanation sits in the error stream and is never read. On a 200 only the first line survives, and only in the log.

I want the handler to get two more facts. The status code goes in arg2 and the reply text goes in obj. Both fields are free today, so the existing contract stays as it is. The caller switches on RegisterTask.ERROR and RegisterTask.SUCCESS and starts the task with new RegisterTask(entity).execute(mHandler). That code keeps compiling and keeps receiving the same what and arg1, and it can read the new fields whenever it chooses. A String in obj is fine for a Handler in the same process.

I could parse the body and decide success from what it says, since the form sends bs=json. I don't want to rest anything on a reply format that this code never inspects, and that would change which replies count as success. So only a 200 counts, exactly as now. The raw text is passed on and the caller interprets it. The alternative of catching the IOException and reading getErrorStream inside the catch is clumsy, because the connection and the status are out of reach there. Reading the status first is simpler. The code then picks getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise. That matches the boundary the current comment already names.

getErrorStream can return null when the error reply has no body, so the read is skipped in that case and obj stays null. An empty body gives no first line, so the helper returns null rather than an empty string. The log entry for that case stays "null", as before. If the stream fails partway through, the helper keeps what it has read so far, logs the stack trace as it does now, and still closes the reader. arg2 starts at -1 so that a run which never gets a status can be told apart from a real one. getResponseCode can itself return -1 for an unreadable status line, and that reading means the same thing.

The helper becomes readHttpConnectionInputStream and returns the whole body, with lines joined by '\n'. It still logs only the first line at error level under the same tag, so the log output for a reply below 400 does not change. It is private, so renaming it touches nothing outside this class. The charset handling stays the platform default of InputStreamReader, which is what the log path uses now.

Several comments become false and need fixing. The class comment says the body's first line is only logged. The comment above the read says 4xx replies reach the handler through the catch. The comment before sendMessage only talks about caught exceptions, and it should also say what obj and arg2 hold on that path.

Here is an example. Suppose the server answers 200 with a two-line body "A" and "B". Today the handler gets what=SUCCESS, arg1=user_register_success, arg2=0 and obj=null, and "A" is logged. With the change it gets the same what and arg1, plus arg2=200 and obj="A\nB", and "A" is still the only thing logged. Now suppose the server answers 409 with the body "taken". Today getInputStream throws, a stack trace is printed, and the handler gets ERROR, user_login_error_unknown and obj=null. With the change there is no exception. The handler gets ERROR, user_login_error_unknown, arg2=409 and obj="taken", and "taken" is logged under "register".

One behaviour shifts for error statuses. The stack trace for them disappears and a log line of the reply appears in its place. The message the caller receives differs only in the new fields. Connection failures, malformed URLs and timeouts still go through the catches and leave arg2 at -1 and obj at null.

A test should pin down a few cases with a stubbed connection. A 200 with a multi-line body should give SUCCESS, arg2 200 and the joined text. A 4xx with a body should give ERROR, the unknown text, the status and the body. A 4xx with no error stream should give obj null. A thrown IOException before any status should give arg2 -1. An empty 200 body should still give SUCCESS with obj null.

@@ -3,7 +3,8 @@
  * Selbemex.getVerifyCodeCookies(). The form carries the email as user.account, the account name as
  * user.nick, the password and the verification code. It reports SUCCESS or ERROR to the caller's
  * Handler, with a string resource id in arg1. Any 200 reply counts as success whatever its body
- * says, and the body's first line is only logged.
+ * says. The HTTP status goes in arg2 (-1 when none was read) and the reply text in obj (null when
+ * there was none); the body's first line is also logged.
  */
 package com.selbemex.task;
 
@@ -43,9 +44,10 @@
 	protected Void doInBackground(Handler... params)
 	{
 		// The message starts as ERROR with the unknown-error text, which any caught exception or
-		// non-200 status leaves unchanged.
+		// non-200 status leaves unchanged. arg2 holds -1 until a status is read.
 		Message msg = params[0].obtainMessage();
 		msg.arg1 = R.string.user_login_error_unknown;
+		msg.arg2 = -1;
 		msg.what = ERROR;
 		StringBuilder url = new StringBuilder();
 
@@ -73,11 +75,17 @@
 			{
 				out.close();
 			}
-			// The body is read before the status is checked. For a status of 400 or above,
-			// getInputStream throws IOException, so those replies reach the handler as ERROR
-			// through the catch below.
-			logHttpConnectionInputStream(conn.getInputStream());
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// The status is read first so that a reply of 400 or above is taken from the error
+			// stream instead of making getInputStream throw. Either way the reply text goes to
+			// the handler in obj and the status in arg2, while only a 200 counts as success.
+			int status = conn.getResponseCode();
+			msg.arg2 = status;
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in != null)
+			{
+				msg.obj = readHttpConnectionInputStream(in);
+			}
+			if (status == HttpURLConnection.HTTP_OK)
 			{
 				msg.arg1 = R.string.user_register_success;
 				msg.what = SUCCESS;
@@ -94,7 +102,8 @@
 			e.printStackTrace();
 		}
 		// Sent after a caught exception as well, so each run that ends normally delivers one
-		// message.
+		// message. After an exception obj and arg2 keep whatever was read before it, which is
+		// null and -1 when it came before the status.
 		params[0].sendMessage(msg);
 		return null;
 	}
@@ -108,16 +117,30 @@
 	}
 
 	/**
-	 * Reads only the first line and logs it at error level under the tag "register". "" + line
-	 * logs a missing line as "null". Closing the reader also closes the connection's stream.
+	 * Reads the whole reply and returns its lines joined by '\n', or null if it holds no line. Only
+	 * the first line is logged, at error level under the tag "register"; "" + line logs a missing
+	 * line as "null". If reading fails partway, what was read so far is returned. Closing the
+	 * reader also closes the connection's stream.
 	 */
-	private void logHttpConnectionInputStream(InputStream in)
+	private String readHttpConnectionInputStream(InputStream in)
 	{
 		BufferedReader bread = new BufferedReader(new InputStreamReader(in));
+		StringBuilder body = null;
 		try
 		{
 			String line = bread.readLine();
 			Log.e("register", "" + line);
+			while (line != null)
+			{
+				if (body == null)
+				{
+					body = new StringBuilder(line);
+				} else
+				{
+					body.append('\n').append(line);
+				}
+				line = bread.readLine();
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -131,5 +154,6 @@
 				e.printStackTrace();
 			}
 		}
+		return body == null ? null : body.toString();
 	}
 }
